The video grid always shows the score badge unless the score is exactly "0". In sections where a low rating works against the title, such as home rows or category pages, there is no way to hide weak scores like "3.1" while keeping good ones. Callers that create the grid should be able to set a minimum score, with badges below it hidden like the "0" case. Adapters that set nothing must behave exactly as they do now. Scores that are not numbers should keep showing.

In onBindViewHolder the score text is read from the item and compared against the literal "0". If it matches, it becomes an empty string, and the badge's visibility then follows TextUtils.isEmpty. That is the only rule: any other text is shown as-is, so a poorly rated title shows its low number next to its poster. The adapter is configured by assigning public fields, which is how itemWidth and itemHeight are set by both callers right after construction. A new setting fits most naturally in the same shape.

I want a public float field, minScore, next to itemWidth and itemHeight. Java initialises it to 0, and I treat 0 or anything lower as "no threshold". That way both existing callers, which never touch the field, keep today's behaviour without any change on their side. A setter or a constructor parameter would also work. But the constructor is called with just a listener in two places, and the sizing already uses plain fields, so another field is the least surprising choice.

The check belongs in a small private helper, isBelowMinScore. It returns false straight away when minScore is not above 0, so the default path does no parsing at all. Otherwise it trims the text, parses it with Float.parseFloat, and compares with a strict less-than, so a score equal to the minimum stays visible. A NumberFormatException means the text is not a number, for example a label instead of a rating or an empty string. In that case the helper returns false and the text keeps its current treatment. I do not want a threshold meant for ratings to silently swallow non-numeric text.

In the bind path the existing condition becomes score.equals("0") || isBelowMinScore(score), and the body is unchanged: the score becomes "", the badge text is set to it, and the visibility line hides it. I deliberately keep the "0" comparison first and separate. It is the existing contract and must hold whatever the threshold is. It also short-circuits, so the common "0" case never reaches the parser. The two comments around this block describe only the "0" rule, so both need rewording to mention the threshold. Otherwise they would become false.

Examples with the default minScore of 0: "6.5" is shown, "0" is blanked and hidden, and "0.0" is shown, because it is not the literal "0" and the helper bails out early. That is identical to the present lines. With minScore set to 6: "5.8" parses to a value below 6, so it is blanked and the badge is GONE. "7.2" is shown. "6" parses to exactly 6, which is not less than 6, so it is shown. "0.0" is now hidden because 0 is below 6. A text like "N/A" throws during parsing and stays visible.

Some edge cases. Float.parseFloat accepts "NaN", and NaN compared with anything is false, so such a score would remain shown. That matches the rule that only real low numbers are hidden. A null score already fails at the equals call before my code runs, and I leave that as it is, because the task is the threshold and not null handling. Leading or trailing spaces are tolerated through trim. Negative thresholds behave exactly like 0.

Nothing else in the file has to change. The click handlers, the poster request and the holder sizing do not depend on the score. Since minScore is read at bind time, a caller that changes it after items are shown has to notify the adapter for existing rows to update. That is the same as with any other bound field, and I will note it in the field's comment rather than add machinery. The file's header comment gets one sentence mentioning that low scores can be hidden by setting a minimum, so the overview matches the behaviour.

A test should bind items with scores "0", "0.0", "5.8", "6" and "N/A". With the default threshold it should check that only "0" is hidden. With minScore set to 6 it should check that "0", "0.0" and "5.8" are hidden while "6" and "N/A" remain visible with their original text.

@@ -4,7 +4,7 @@
  * created, with extra height added, and take the click listener at construction. On bind, Glide
  * fetches the poster with a referer header. Its size multiplier and cache key both come from the
  * stored quality setting, so after quality changes a poster is loaded again instead of reusing a
- * bitmap cached at the old setting.
+ * bitmap cached at the old setting. Badges for low scores can be hidden by setting a minimum score.
  */
 package com.tornerix.android.tv.ui.adapter;
 
@@ -47,6 +47,12 @@
     public final ArrayList<CommonVideoVo> items;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Numeric scores below this value have their badge hidden. 0 or less turns the threshold off,
+     * so only a score of "0" is hidden. It is read on bind, so rows already shown keep their badge
+     * until they are rebound.
+     */
+    public float minScore;
 
     public NewVodAdapter(VideoClickListener listener) {
         this.listener = listener;
@@ -106,13 +112,14 @@
         String score = item.getScore();
         AdapterNewVodGridBinding binding = newVodGridHolder.binding;
         binding.name.setText(movName);
-        // A score of "0" is shown as empty
-        if (score.equals("0")) {
+        // A score of "0" is shown as empty, and so is a numeric score below minScore when a
+        // threshold is set
+        if (score.equals("0") || isBelowMinScore(score)) {
             score = "";
         }
         binding.site.setText(score);
-        // The badge hides when the score is empty, and that includes a score of "0" after the
-        // replacement above.
+        // The badge hides when the score is empty, and that includes a score of "0" or one below
+        // the threshold after the replacement above.
         binding.site.setVisibility(!TextUtils.isEmpty(score) ? View.VISIBLE : View.GONE);
         // Both handlers go through the listener the holder was given, which is this adapter's
         // listener.
@@ -138,6 +145,21 @@
         request.signature(new ObjectKey(key)).dontAnimate().listener(new ImageLoadListener(poster, scaleType)).into(poster);
     }
 
+    /**
+     * A score counts as below the threshold only when minScore is above 0 and the text parses as
+     * a number smaller than it. Text that is not a number keeps its badge.
+     */
+    private boolean isBelowMinScore(String score) {
+        if (minScore <= 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score.trim()) < minScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
